Clients only learn that an entity burns with hollow fire at the moment it is marked. A player who walks into range, logs in or changes level while the mark lasts is never told, so their client does not know the fire is hollow. A player who loses sight of the entity before the mark ends never hears that it stopped. While a mark lasts, every client that can see the entity should know about it, and a client that loses sight should be told to drop it. Keep the packet format and the immediate notice on marking.

The burning state reaches clients in exactly two situations. `mark` calls `send(victim, true)` when it creates a new `Burn`, and `tick` calls `send(entity, false)` when a mark ends on an entity that is still alive and not removed. Each call goes to whoever `PlayerLookup.tracking(entity)` returns at that instant, plus the entity itself if it is a `class_3222`. Nothing remembers who received what.

That is enough only if the audience stays the same for the whole mark, and it does not. Players walk in and out of tracking range, log in, respawn and change level. The on state is an event sent once, while the thing it describes lasts for many ticks. Extending an existing mark does not help a newcomer either, because that branch only raises `known.until`.

Take a mark whose `until` is 1160, made at level time 1000 while player A tracks the victim. Player B starts tracking it at 1040. Today A gets the on packet at 1000, B gets nothing at 1040, and at 1160 both get an off packet, so B is told to stop something it never heard had started. With the new code, B gets the on packet at the end of the tick in which it starts tracking, and the off packet at 1160 then makes sense to both.

The opposite case is player C, who is told at 1000, moves out of range at 1050 and stays away until after 1160. Today the off packet goes to current trackers only, so C never receives it. If the client remembers burning entities by the id in the packet, C would probably still see hollow fire on the victim when it comes back. The new code sends C the off packet at the end of the tick in which it stops tracking, and a fresh on packet if it returns while the mark still lasts.

I considered hooking Fabric's start-tracking event and sending the on packet from there. As far as I know, that event fires before the client is sent the entity's spawn packet, so a receiver that looks the entity up by id might find nothing. It would also cover arrivals only, leaving departures and the victim's own level change to further hooks. The end-of-tick handler already visits every mark, and by then the tracking changes of that tick have normally been sent, so comparing audiences there is simpler.

Resending the on state to everyone at intervals would also reach newcomers. However, it would send mostly redundant packets, delay the newcomer by up to one interval, and still do nothing for a client that has left. Remembering the audience costs one small map per mark and sends packets only when something changes.

So each `Burn` gets a `told` map from the player to the level that player was in when it last received the on state. `watchers` collects the current audience with the same rule as today, namely the trackers plus the victim if it is a server player. `tell` sends the on packet to each watcher whose recorded level is not its current one, which covers a first sighting and a level change with a single comparison.

The level matters most for a marked player. Such a player always belongs to its own audience, so a plain set of told players would never notice that its client had switched to another level and built a new world. Suppose the victim is recorded with level X and is now in level Y: `told.put` returns X, X is not Y, and the on packet goes out again. On the following tick `put` returns Y and nothing is sent.

Players are compared by identity on purpose. A respawn creates a new player object that keeps the old UUID, and as far as I know it keeps the entity id that `equals` relies on as well. A UUID set or an ordinary hash set could therefore treat the respawned player as already told. `IdentityHashMap` sees a different object, so the old one counts as departed and the new one as a newcomer.

That makes the order inside `sync` important. The off packets for departed players have to go out before the on packets for newcomers, because in the respawn case both travel to the same person. `tellOff` looks the player up by UUID in the player list before sending, as the damage code in `tick` does for the owner. It therefore reaches the current player object, and it skips anyone who has disconnected. With the opposite order, the respawned client would end up believing that the fire is out.

When a mark ends on a living entity, the off packet goes to everyone in `told` instead of to the current trackers. These are nearly always the same players, since `sync` ran on the previous tick. They differ for a player who left since then, who now gets the off packet, and for one who arrived since then, who was never told and needs none. A dead or removed entity still produces no off packet when its mark is dropped, because that condition stays as it is.

The payload keeps its two fields, the `method_5628` id followed by the on flag, so `HollowFireRender` reads the same bytes as before. What changes is when they arrive. That receiver can now see a repeated on packet after a level change, and an off packet for an entity its client may already have dropped. Both are probably harmless, but I still have to check that it does not assume the entity is present. `send` now fills a buffer for each player, so nothing is copied any more and the `class_2540` import can go.

The added cost is one audience set per marked entity per tick, and nothing while no marks exist. The `told` map does hold player references, but a player who leaves the audience drops out on the next `sync`, and the whole map goes away with its `Burn`. A player who leaves and returns between two `sync` calls as the same object in the same level is not noticed, and I accept that.

A test should pin down the packets each player receives. One tracking player at the time of marking gets a single on packet immediately and no second one on later ticks, even when the mark is extended. A player who starts tracking later gets one on packet and, at the end, one off packet. A player who stops tracking gets one off packet at that point and none at the end. A marked player who changes level gets the on packet again, and a watcher who respawns within range gets off and then on, in that order.

@@ -3,12 +3,15 @@
  * set alight by a caster's ordinary fire. burn and the block's entity contact both feed mark,
  * which records an expiry time and tells clients the entity has started burning. The end-of-tick
  * handler then keeps marked entities alight, hurts them every twentieth tick, and drops entries
- * that expire, die, vanish or become immune, sending the off state. Both maps live as long as the
+ * that expire, die, vanish or become immune, sending the off state. It also tells clients that
+ * start or stop seeing a marked entity while the mark lasts. Both maps live as long as the
  * object, so register empties them when the server stops.
  */
 package name.modid.witch
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import name.modid.TvdVampires
@@ -28,7 +31,6 @@
 import net.minecraft.class_1657
 import net.minecraft.class_1937
 import net.minecraft.class_2338
-import net.minecraft.class_2540
 import net.minecraft.class_2680
 import net.minecraft.class_2960
 import net.minecraft.class_3218
@@ -60,7 +62,14 @@
 			entity is class_1309 && Possession.holdOf(entity)?.let { immune(it) } == true
 
 	// A hollow burning: [until] is the level time it ends at, [owner] whoever lit it.
-	private class Burn(val entity: class_1309, var until: Long, val owner: UUID?)
+	private class Burn(val entity: class_1309, var until: Long, val owner: UUID?) {
+		/**
+		 * The players whose clients were last sent the on state, each with the level the player was
+		 * in at that time. Keys are compared by identity, because a respawned player is a new
+		 * object that must be told again.
+		 */
+		val told = IdentityHashMap<class_3222, class_1937>()
+	}
 
 	/**
 	 * Each value holds the entity itself, so an entry keeps that reference alive until tick
@@ -127,9 +136,11 @@
 		if (known != null) {
 			known.until = maxOf(known.until, until)
 		} else {
-			burning[victim.method_5667()] = Burn(victim, until, owner)
-			// Clients hear only about a new mark; extending an existing one sends nothing.
-			send(victim, true)
+			val entry = Burn(victim, until, owner)
+			burning[victim.method_5667()] = entry
+			// Clients that see the victim now hear at once, and tick reaches those that see it
+			// later. Extending an existing mark sends nothing by itself.
+			tell(entry, watchers(victim))
 		}
 	}
 
@@ -151,19 +162,54 @@
 	 */
 	private val lit = HashMap<UUID, Long>()
 
-	// Tells the trackers of [entity], and the entity itself if it is a player, whether it burns.
-	private fun send(entity: class_1309, on: Boolean) {
-		// Each tracking player gets a copy of the buffer, while the entity itself, if it is a
-		// server player, is sent the original.
+	// The players whose clients show [entity]: its trackers, and the entity itself if it is a
+	// server player. The set compares by identity, like the keys of Burn.told.
+	private fun watchers(entity: class_1309): Set<class_3222> {
+		val seen = Collections.newSetFromMap(IdentityHashMap<class_3222, Boolean>())
+		seen.addAll(PlayerLookup.tracking(entity))
+		if (entity is class_3222) seen.add(entity)
+		return seen
+	}
+
+	// Sends the on state to each of [seen] that has not had it yet in the level it is in now.
+	private fun tell(entry: Burn, seen: Set<class_3222>) {
+		for (p in seen) {
+			val level = p.method_37908()
+			// A player that changed level has a client with a fresh world, so it is told again.
+			if (entry.told.put(p, level) !== level) send(p, entry.entity, true)
+		}
+	}
+
+	// Sends the off state to [player] if they are still online. The lookup by UUID finds the
+	// current player object when [player] has respawned since.
+	private fun tellOff(server: MinecraftServer, entity: class_1309, player: class_3222) {
+		server.method_3760().method_14602(player.method_5667())?.let { send(it, entity, false) }
+	}
+
+	/**
+	 * Brings clients in line with who can see the entity now: those that lost sight of it are
+	 * sent the off state, those that newly see it the on state.
+	 */
+	private fun sync(server: MinecraftServer, entry: Burn) {
+		val seen = watchers(entry.entity)
+		// Off goes out before on: a respawned player is both gone and new, and its client must
+		// end up with the on state.
+		val iterator = entry.told.keys.iterator()
+		while (iterator.hasNext()) {
+			val player = iterator.next()
+			if (player in seen) continue
+			iterator.remove()
+			tellOff(server, entry.entity, player)
+		}
+		tell(entry, seen)
+	}
+
+	// Tells the client of [player] whether [entity] burns.
+	private fun send(player: class_3222, entity: class_1309, on: Boolean) {
 		val buf = PacketByteBufs.create()
 		buf.method_10804(entity.method_5628())
 		buf.writeBoolean(on)
-		for (p in PlayerLookup.tracking(entity)) {
-			ServerPlayNetworking.send(p, BURNING_PACKET, class_2540(buf.copy()))
-		}
-		(entity as? class_3222)?.let {
-			ServerPlayNetworking.send(it, BURNING_PACKET, buf)
-		}
+		ServerPlayNetworking.send(player, BURNING_PACKET, buf)
 	}
 
 	private fun tick(server: MinecraftServer) {
@@ -182,10 +228,13 @@
 				// leaves any fire ticks still remaining.
 				if (!entity.method_31481() && entity.method_5805()) {
 					if (entity.method_5637() || immune(entity)) entity.method_5646()
-					send(entity, false)
+					// Everyone told of the burning hears that it ended.
+					for (p in entry.told.keys) tellOff(server, entity, p)
 				}
 				continue
 			}
+			// Players come into view and leave it while the mark lasts.
+			sync(server, entry)
 			// Keep the entity visibly on fire while marked.
 			if (entity.method_20802() < 20) entity.method_20803(20)
 			// Hurt once a second, credited to whoever lit it if they are online.
